The search box in WlDialog reports code "4" to the caller on every keystroke, so typing one word triggers a run of searches for half-typed text, and adding a trailing space repeats the last one. Please report the search text only once typing has paused for a moment, well under a second, and not when the trimmed text is the same as last reported. Tapping last or next right after typing must still let the caller hear the new text first. A search still waiting when the dialog closes should be dropped. Constructor and codes stay the same.

The search handler does its whole job inside afterTextChanged: it reads the box, trims the text, calls click.onClick with code "4" and then refreshes the adapter. Android calls afterTextChanged for every change to the text, so the caller is told about each intermediate state of a word. Nothing in those lines waits, and nothing compares the text with what went out before.

Take someone typing "abc" quickly. Today the caller receives code "4" with "a", then "ab", then "abc", and the adapter is refreshed three times. If a space follows, trimming gives "abc" again and the caller gets a fourth call with the same text. CcViewModel, MdViewModel and RcViewModel each build this dialog with their own callback, and that callback probably starts a query for each code "4". I have not confirmed that, but the repeated calls are wasteful in any case, because only the last text is what the person wants.

I want the dialog to wait until the box has been left alone for a short time. Doing it here rather than in the callers is natural: the dialog owns the text box, knows when it changes, and solves it once for all three. The callers keep the same constructor, the same code and the same argument shapes; they simply hear "4" less often and slightly later. I settle on 400 milliseconds, long enough to bridge ordinary gaps between keys and short enough that the list still seems to follow the typing. It is a judgement, so it gets a named constant.

For the timing, the text box itself can carry it. View offers postDelayed and removeCallbacks, so one Runnable kept in a field can be cancelled and posted again on each change, and it runs on the UI thread, which the adapter refresh needs. A separate Handler or a timer thread would add machinery without gaining anything. With the new lines, quick typing of "abc" produces a single call with "abc", 400 milliseconds after the last key.

The text should be read when the wait ends, not when it starts, so the report always reflects what is in the box at that moment. That is also the place to compare with the last reported text. In the example, a space typed after "abc" has been reported leads to another wait, the trimmed text equals "abc", and nothing is sent or refreshed. The remembered value starts as null rather than an empty string, because I do not know what filter a caller holds when the dialog opens. The first settled text is therefore always reported, even if it trims to nothing. The cost is that typing a space no longer works as a way to repeat a search; I accept that, since the same text asks for the same thing.

The last and next buttons need care, because a delay alone would change the order of events. Today, typing "abc" and tapping next means the caller has already heard "abc" before it gets "3". With a bare delay, "3" would arrive first and would probably page through the old results, after which the search would land and replace them. So both buttons first send any waiting search at once and then report their own code. Tapping next 100 milliseconds after the last key gives "4" with "abc", then "3". When nothing is waiting, the buttons behave just as they do now. A small boolean records whether a search is waiting, so the buttons do not report a text the person has not touched.

Picking a row is the opposite case. The class comment says code "1" carries the tapped row's position, and a position only means something against the list as it is shown. Sending the waiting search first could alter the shared list just before the position is used, so a row tap must not force it out. The dialog closes after that code, and closing is where the waiting search should go away.

For closing I override dismiss, cancel the Runnable, clear the flag and then call the parent. The cancelling has to come before super.dismiss, since a view that has left its window no longer reaches the queue its delayed work was posted to. Without this, a callback could arrive up to 400 milliseconds after the dialog is gone and change the caller's list for no visible reason. Leaving with the back key should go the same way, because a platform Dialog ends up in dismiss when cancelled.

The callback is currently only a constructor parameter captured by the listeners. The reporting code now moves into a method shared by the delayed run and the buttons, so the callback has to be kept in a field. The class comment also says "4" arrives on each edit, which stops being true, so it has to describe the pause and the skipped repeats.

A test should pin down the sequence of codes with a controllable main looper: three quick changes give one "4" with the final text; a trailing space after that gives none; a change followed at once by next gives "4" and then "3", with no second "4" later; and a change followed by dismiss gives no "4" at all. It is also worth checking that a first input of only spaces still reports an empty text once.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's WlModel list through WlAdapter and reports every user action to one OnClick,
  * marked by a string code. Code "1" carries the tapped row's position and closes the dialog. Codes
- * "2" and "3" come from the last and next buttons, and "4" carries the trimmed search text on each
- * edit. After codes 2 to 4 the adapter is refreshed, so whatever the callback did to the shared
+ * "2" and "3" come from the last and next buttons, and "4" carries the trimmed search text once
+ * typing pauses, unless that text was the last one reported. A search still waiting is sent before
+ * "2" or "3" and dropped when the dialog closes.
+ * After codes 2 to 4 the adapter is refreshed, so whatever the callback did to the shared
  * list is shown.
  */
 package com.hh.admin.dialog;
@@ -31,10 +33,25 @@
      */
     ObservableList<WlModel> mlist = new ObservableArrayList<>();
     WlAdapter adapter;
+    /**
+     * How long the search box must stay untouched, in milliseconds, before its text is reported.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private OnClick click;
+    /** Last search text reported, null until the first report. */
+    private String lastSearch;
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     public WlDialog(Context context, ObservableList<WlModel> list, OnClick click) {
         super(context);
         mlist = list;
+        this.click = click;
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WlAdapter(context, mlist);
         binding.rvList.setAdapter(adapter);
@@ -50,6 +67,7 @@
         binding.last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flushSearch();
                 click.onClick("2","",0);
                 adapter.notifyDataSetChanged();
             }
@@ -57,6 +75,7 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flushSearch();
                 click.onClick("3","",0);
                 adapter.notifyDataSetChanged();
             }
@@ -74,13 +93,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke triggers a callback; trimming turns
-                // whitespace-only input into an empty string.
-                String s = binding.et.getText().toString().trim();
-                click.onClick("4",s,0);
-                adapter.notifyDataSetChanged();
+                // Runs after every edit, so each keystroke restarts the wait and only the text
+                // left when typing pauses is reported.
+                binding.et.removeCallbacks(searchTask);
+                searchPending = true;
+                binding.et.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Reports the current search text, unless it was the last one reported, and refreshes the list.
+     */
+    private void sendSearch() {
+        searchPending = false;
+        // Trimming turns whitespace-only input into an empty string.
+        String s = binding.et.getText().toString().trim();
+        if (s.equals(lastSearch))
+            return;
+        lastSearch = s;
+        click.onClick("4",s,0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a waiting search at once, so that the caller hears it before a page change.
+     */
+    private void flushSearch() {
+        if (searchPending) {
+            binding.et.removeCallbacks(searchTask);
+            sendSearch();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Must come first: a detached view can no longer cancel its delayed work.
+        binding.et.removeCallbacks(searchTask);
+        searchPending = false;
+        super.dismiss();
     }
 
     @Override
